The multi-line French reports for the spatial index wizard are hard to read. Lines break at odd points, some starting with a space and others not, and title banners differ in dash count from report to report. In the sampling report, the rules under the column headings are shorter than the headings. The tile-size report also carries the region-of-interest title, so two different analyses look the same. Please give all seven reports one consistent layout and the tile-size report its proper title, and make their text easy to check in the source. Apart from that title, wording, keys and placeholders must stay as they are.

The entries that matter here are the multi-line reports: 1004, 1005, 1009, 1011, 1012, 1015 and 1016. Each is a single string literal holding a banner, one or more result lines with placeholders and, except in the two recommendations, some explanatory prose. Every line break and tab is an escape buried in that literal. To see what a user reads, I have to unfold the whole thing mentally, and that is probably how the layout has drifted.

The drift is real in the printed text. The banner of 1015 has five dashes on each side, while the one in 1011 has far more and is not even symmetrical. In 1004 the first prose line starts right at the margin with "Si vous connaissez", whereas the next one starts with a space. In 1016 the words "estime la durée" sit alone on a line between two longer ones. None of this changes the meaning, but the reports look careless.

One problem goes beyond layout. Both 1004 and 1005 are titled "Analyse de la zone d''intérêt", yet their prose describes different things. 1004 talks about query performance for the region of interest. 1005 describes an estimate that serves as the starting point for the sampling analysis, and 1009 says that sampling starts at the level produced by "la méthode d''analyse de la taille des carreaux". So 1005 is the tile-size analysis under the wrong title, and I take the title from the wording 1009 already uses.

The layout I settle on is simple. Every banner has ten dashes on each side of its title. Every prose line begins with one space and stays within sixty printed characters, leading space included. Spaces just before a line break go away, except where a value's outer edge may matter to whoever joins it to something else. The banner of 1015 is longer than sixty because its title is long, and I prefer that to shortening the title or giving it fewer dashes than the others.

In the source, I write one literal per printed line, joined with `+`, and give blank lines their own "\n". The table then reads top to bottom like the report, and an uneven line stands out at once. These are all literals, so the compiler folds each concatenation into a single constant. The rows still hold a key and one String, and nothing is assembled at lookup time.

I consider a small helper that builds banners or wraps paragraphs, and decide against it. Wrapping in code would have to understand doubled apostrophes and placeholders in order to count printed characters, which is a lot of machinery for seven fixed texts. It would also hide the final text from a translator, when making that text plain is the point. Seven explicit layouts are easier to maintain.

Take 1011 formatted with the strings "8", "4" and "120". Today it gives a lopsided banner, then "Niveau de mosaïque :" with 8 and a stray space after it, then 4 with another stray space, then 120. With the new text the same three values appear in the same order after the same labels and tabs. The banner is balanced and the stray spaces are gone. 1012 shares that banner, so the two recommendations keep matching.

For 1016 with "45", the present prose takes five lines, the fourth being just "estime la durée". The new prose takes four: the first ends at "avec le", the second at "par géométrie", the third at "d'indexation de", and the last reads "l'intégralité des données." The words and their order are identical; only the breaks move. The 45 still follows "Durée d'indexation (secondes) :" and a tab.

The heading table that closes 1009 needs more care. "Niveau de mosaïque" and "Nombre de carreaux" are eighteen characters each, and the rules below them are shorter, so with eight-column tab stops the second rule can land a stop before its heading. Eighteen dashes under each heading make both lines advance identically. The value still ends with the second rule and a space, with no newline, because the caller probably appends the level and tile-count rows straight after it.

The outer edges of the other values deserve the same caution. The six reports that open with a space and two newlines keep that opening, since they are probably appended to earlier text, and 1004 still opens directly with its banner. 1005 must still end with "l''assistant utilise", a space and a newline, because it stops mid-sentence and other text is expected to complete it. Apart from those openings, that is the one trailing space before a break that I keep on purpose.

Apostrophes are the easiest thing to get wrong. These values have placeholders and are written as MessageFormat patterns, so each printed apostrophe has to remain doubled. A lone one would start a quoted section and could leave a later placeholder unreplaced. I keep every pair whole inside one literal, so that nobody reading a piece mistakes it for a typo. `VbosSdoMsg` returns `VbosSdoMsg_fr.contents` directly, so the base bundle picks up the same reports; the keys and the shape of the rows do not move.

A test should format each of the seven entries with sample strings and check that every argument appears, that no brace or doubled apostrophe survives, and that no prose line exceeds sixty characters. It should compare the wording with whitespace collapsed and the dashes and the 1005 title set aside, to prove that only layout moves. It should also pin that 1005 has a different title from 1004 and still ends in a space and a newline, and that the rules in 1009 are as long as their headings. Any code that searches the reports for an exact banner or line break would notice the difference; that is unlikely for display text but still has to be checked.

@@ -57,11 +57,31 @@
       },
       {
          "1004",
-         " ---------- Analyse de la zone d''intérêt ------------- \n\n\t Niveau de mosaïque : \t {0}  \n\nSi vous connaissez votre zone d''intérêt standard, ce\n niveau de mosaïque optimise les performances d''interrogation \n de la zone d''intérêt indiquée.\n\n Cependant, si ce niveau de mosaïque est supérieur à celui \n recommandé ci-après, gardez à l''esprit \n que l''index sera plus grand."
+         " ---------- Analyse de la zone d''intérêt ----------\n"
+            + "\n"
+            + "\t Niveau de mosaïque : \t {0}\n"
+            + "\n"
+            + " Si vous connaissez votre zone d''intérêt standard, ce niveau\n"
+            + " de mosaïque optimise les performances d''interrogation de la\n"
+            + " zone d''intérêt indiquée.\n"
+            + "\n"
+            + " Cependant, si ce niveau de mosaïque est supérieur à celui\n"
+            + " recommandé ci-après, gardez à l''esprit que l''index sera\n"
+            + " plus grand."
       },
       {
          "1005",
-         " \n\n ------------ Analyse de la zone d''intérêt ------------------ \n\n\t Niveau de mosaïque : \t {0} \n\n Cette méthode d''analyse estime le niveau de mosaïque \n qui sera utilisé comme point de départ de la méthode d''analyse par \n échantillonnage.\n\n Pour connaître le niveau de mosaïque, l''assistant utilise \n"
+         " \n"
+            + "\n"
+            + " ---------- Analyse de la taille des carreaux ----------\n"
+            + "\n"
+            + "\t Niveau de mosaïque : \t {0}\n"
+            + "\n"
+            + " Cette méthode d''analyse estime le niveau de mosaïque qui\n"
+            + " sera utilisé comme point de départ de la méthode d''analyse\n"
+            + " par échantillonnage.\n"
+            + "\n"
+            + " Pour connaître le niveau de mosaïque, l''assistant utilise \n"
       },
       {
          "1006",
@@ -77,15 +97,39 @@
       },
       {
          "1009",
-         " \n\n ------------ Echantillonnage - Niveau de mosaïque -------------- \n\n\t Niveau de mosaïque : \t {0} \n\n Cette méthode analyse un échantillon  \n des données. Elle indexe cet échantillon plusieurs \n fois pour définir la taille minimale des carreaux qu''elle peut utiliser \n sans que l''index devienne trop grand. L''indexation \n commence au niveau généré par la méthode \n d''analyse de la taille des carreaux. \n\n\t Niveau de mosaïque \t Nombre de carreaux \n\t ------------- \t ------------- "
+         " \n"
+            + "\n"
+            + " ---------- Echantillonnage - Niveau de mosaïque ----------\n"
+            + "\n"
+            + "\t Niveau de mosaïque : \t {0}\n"
+            + "\n"
+            + " Cette méthode analyse un échantillon des données. Elle\n"
+            + " indexe cet échantillon plusieurs fois pour définir la\n"
+            + " taille minimale des carreaux qu''elle peut utiliser sans que\n"
+            + " l''index devienne trop grand. L''indexation commence au\n"
+            + " niveau généré par la méthode d''analyse de la taille des\n"
+            + " carreaux.\n"
+            + "\n"
+            + "\t Niveau de mosaïque \t Nombre de carreaux\n"
+            + "\t ------------------ \t ------------------ "
       },
       {
          "1011",
-         " \n\n --------------- Recommandation -------------------- \n\n\t Niveau de mosaïque : \t {0} \n\t Nombre de carreaux par géométrie : \t {1} \n\t Durée d''indexation estimée (secondes) : \t {2}"
+         " \n"
+            + "\n"
+            + " ---------- Recommandation ----------\n"
+            + "\n"
+            + "\t Niveau de mosaïque : \t {0}\n"
+            + "\t Nombre de carreaux par géométrie : \t {1}\n"
+            + "\t Durée d''indexation estimée (secondes) : \t {2}"
       },
       {
          "1012",
-         " \n\n --------------- Recommandation -------------------- \n\n\t Niveau de mosaïque : \t {0}"
+         " \n"
+            + "\n"
+            + " ---------- Recommandation ----------\n"
+            + "\n"
+            + "\t Niveau de mosaïque : \t {0}"
       },
       {
          "1014",
@@ -93,11 +137,29 @@
       },
       {
          "1015",
-         " \n\n ----- Echantillonnage - Nombre de carreaux par géométrie ----- \n\n\t Nombre de carreaux par géométrie : \t {0} \n\n Cette méthode analyse un échantillon \n des données. Elle indexe cet échantillon plusieurs \n fois pour définir un niveau de mosaïque et un \n nombre de carreaux par géométrie optimaux, et générer \n un index hybride optimal."
+         " \n"
+            + "\n"
+            + " ---------- Echantillonnage - Nombre de carreaux par géométrie ----------\n"
+            + "\n"
+            + "\t Nombre de carreaux par géométrie : \t {0}\n"
+            + "\n"
+            + " Cette méthode analyse un échantillon des données. Elle\n"
+            + " indexe cet échantillon plusieurs fois pour définir un\n"
+            + " niveau de mosaïque et un nombre de carreaux par géométrie\n"
+            + " optimaux, et générer un index hybride optimal."
       },
       {
          "1016",
-         " \n\n ---------- Echantillonnage - Durée d''indexation ---------------- \n\n\t Durée d''indexation (secondes) : \t {0} \n\n Cette méthode indexe un échantillon \n des données avec le niveau de mosaïque et le \n nombre de carreaux par géométrie recommandés. Elle \n estime la durée \n d''indexation de l''intégralité des données."
+         " \n"
+            + "\n"
+            + " ---------- Echantillonnage - Durée d''indexation ----------\n"
+            + "\n"
+            + "\t Durée d''indexation (secondes) : \t {0}\n"
+            + "\n"
+            + " Cette méthode indexe un échantillon des données avec le\n"
+            + " niveau de mosaïque et le nombre de carreaux par géométrie\n"
+            + " recommandés. Elle estime la durée d''indexation de\n"
+            + " l''intégralité des données."
       },
       {
          "1017",
